MediumCheckbox and SmallCheckbox take only a Boolean, so a parent checkbox over a partly selected group has to claim that everything or nothing is chosen. Both sizes need an indeterminate variant that shows a filled box with a horizontal bar and is available with or without a click handler. Assistive technology should hear it as partially checked, so clickable checkboxes, including the existing two, should expose a toggle state rather than a selected flag. Existing calls must still compile and look the same, and a mark must not change shape when its box is cleared.

The private Checkbox takes checked: Boolean, and both public composables hand their own checked straight to it. A Boolean has two values, while a parent checkbox over a list has three situations: no children chosen, all chosen, and some chosen. The third cannot be expressed today, so a caller has to round it to one of the other two.

Take a parent over three children of which one is chosen. With the present lines the caller passes either true or false. With true, size.checkSize(enabled, true) and colors.strokeColor(enabled, true) are read and the check vector is the mark, so the box claims that all three are chosen. With false, the box looks the same as when none are chosen. Neither answer is right, and no other parameter can correct it.

The accessibility side has the same limit. The clickable branch uses Modifier.selectable with selected = checked, and that flag is again a Boolean. Even if a different mark were drawn, a screen reader would still be told selected or not selected. The third state therefore has to reach the semantics as well as the drawing.

Compose already has the right type for this: ToggleableState, with On, Off and Indeterminate. Modifier.triStateToggleable accepts it together with an interaction source, an indication, an enabled flag, a role and a click lambda, which covers what the selectable call needs. I prefer this type to an enum of our own, because the modifier and the semantics understand it directly. It also beats a second Boolean such as indeterminate, which would allow a meaningless pair like checked and indeterminate at once.

Replacing selectable for every clickable checkbox has a visible consequence: MediumCheckbox and SmallCheckbox stop publishing the Selected property and publish ToggleableState instead. I could keep selectable for the Boolean composables and use the new modifier only for the third state, but then one control would describe itself in two ways depending on the entry point. A checkbox is a toggle, so I take the single path. Any UI test that asserts selected on these composables would need to assert on or off, and whether such tests exist still has to be checked.

For the box itself, I let Indeterminate share the checked look. The preset and color functions take enabled and checked, so I compute marked as state != ToggleableState.Off and pass it where checked goes now. On gives true and Off gives false, which means that the Boolean composables request exactly the values they request today. Indeterminate gives true, so it gets the stroke width, mark size and stroke color of a checked box. No new size or color entries are needed in the presets.

The mark is then the only visual difference. I add a dash vector beside check, with the same 20 by 20 viewport, and choose between the two when the painter is created. The bar runs from x 4 to 16 and from y 9 to 11, so its center is (10, 10), the center of the viewport. Drawing the bar by hand as a rectangle would be possible, but then the mark would need its own sizing and tinting code. A vector can go through the same painter as the check.

The dash getter follows the pattern of the _check cache: it reads a file-level variable, builds the vector if that variable is null, stores it and returns it. A lazy delegate would be shorter, but two different caching styles for two sibling icons would only make a reader look for a reason.

One transition needs care. The mark size comes from size.checkSize, and the painter is meant to be drawn whenever that size is above zero. That size is probably animated, so after a change to Off the old mark may still be on screen while it shrinks. If I picked the vector from the current state alone, Off would fall back to the check, and a bar being cleared would briefly turn into a check.

To prevent that, I remember the last state that had a mark. lastMarkedState starts as On, is overwritten whenever marked is true, and keeps its value while the state is Off. Going from Indeterminate to Off therefore leaves the dash in the painter. A checkbox that starts Off gets the check, which is also what the present code gives the painter. The write happens before the only read in the composable, and storing an equal value does not invalidate anything, so it cannot cause a recomposition loop.

For the public API I add MediumTriStateCheckbox and SmallTriStateCheckbox rather than overloads of the existing names. The parameters after the first one match the Boolean composables in name, order and defaults. The existing signatures stay untouched, and their bodies only convert with ToggleableState(checked). Separate names also tell a reader at the call site which kind of control it is.

The click lambda still takes no argument. What a click on an indeterminate parent should do, select all or clear all, depends on the screen, so the component must not decide it. A null onClick remains valid for the new composables too: such a checkbox shows the bar but adds no click handling and, as is already the case for the Boolean ones, publishes no state of its own. The enclosing row probably carries the semantics in that case.

With the new lines, the parent with one child out of three passes ToggleableState.Indeterminate. marked is true, the painter wraps dash, and the toggle state in the semantics is Indeterminate. When the remaining two are chosen, the caller passes On: marked stays true, so the requested box values do not change, and the painter switches to check. For a plain checked = false, marked is false and the same preset values are requested as before.

Tests should pin the semantics first: each of the three states on a clickable tri-state checkbox gives the matching ToggleableState, and the Boolean composables give On and Off. A click should invoke onClick exactly once in every state, and a disabled one should not invoke it. A screenshot of Indeterminate in both sizes would cover the bar, and a screenshot taken partway through Indeterminate to Off would catch a bar that turns into a check. Screenshots of the existing checked and unchecked boxes should come out unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a checkbox on a Canvas by filling a rounded square in the stroke color, using an Xor blend
- * to cut a hole where a black inset square was drawn first, and then painting a tinted check
- * vector centered on top. MediumCheckbox and SmallCheckbox each pass a size preset from
- * CheckboxDefaults to the private Checkbox. Checkbox reads stroke width, check size and colors for
- * the current enabled and checked state from that preset and from CheckboxDefaults.colors. The
- * check vector is built on first use and kept in a file-level cache. When onClick is null, no
+ * to cut a hole where a black inset square was drawn first, and then painting a tinted check or
+ * dash vector centered on top. MediumCheckbox and SmallCheckbox take a Boolean, while
+ * MediumTriStateCheckbox and SmallTriStateCheckbox also accept an indeterminate state, shown as a
+ * dash. Each passes a size preset from CheckboxDefaults to the private Checkbox. Checkbox reads
+ * stroke width, mark size and colors for the current state from that preset and from
+ * CheckboxDefaults.colors; the indeterminate state uses the values of the checked one. Both
+ * vectors are built on first use and kept in file-level caches. When onClick is null, no
  * click handling, ripple or minimum touch size is added.
  */
 package ru.torbetra.design.compose.button
@@ -14,10 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import ru.torbetra.design.compose.TutuPalette
 
@@ -45,24 +49,41 @@
  */
 private var _check: ImageVector? = null
 
+/**
+ * Cache for the dash vector, used by the dash getter in the same way.
+ */
+private var _dash: ImageVector? = null
+
 @Composable
 private fun Checkbox(
-    checked: Boolean,
+    state: ToggleableState,
     onClick: (() -> Unit)?,
     size: CheckboxSize,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // The painter wraps the shared check vector and is drawn only when the check size for the
-    // current state is above zero.
-    val painter = rememberVectorPainter(check)
+    // Indeterminate shares the box of the checked state and differs from it only in the mark.
+    val marked = state != ToggleableState.Off
+
+    // Keeps the last state that had a mark, so a mark that is still visible after a change to Off
+    // does not change its shape. Until a mark has been shown, the check is used.
+    val lastMarkedState = remember { mutableStateOf(ToggleableState.On) }
+    if (marked) {
+        lastMarkedState.value = state
+    }
+
+    // The painter wraps the shared dash or check vector and is drawn only when the check size for
+    // the current state is above zero.
+    val painter = rememberVectorPainter(
+        if (lastMarkedState.value == ToggleableState.Indeterminate) dash else check
+    )
 
     val colors = CheckboxDefaults.colors
     // These state-dependent values are read here and used inside the draw block below.
-    val strokeWidth = size.strokeWidth(enabled, checked)
-    val checkSize = size.checkSize(enabled, checked)
-    val strokeColor = colors.strokeColor(enabled, checked)
+    val strokeWidth = size.strokeWidth(enabled, marked)
+    val checkSize = size.checkSize(enabled, marked)
+    val strokeColor = colors.strokeColor(enabled, marked)
     val checkColor = colors.checkColor(enabled)
 
     Canvas(
@@ -78,11 +99,11 @@
             )
             .then(
                 if (onClick != null) {
-                    // Reports the checked state with the Checkbox role for accessibility, and
-                    // draws an unbounded ripple with the preset's radius so it can extend past the
-                    // small box.
-                    Modifier.selectable(
-                        selected = checked,
+                    // Reports on, off or indeterminate with the Checkbox role for accessibility,
+                    // and draws an unbounded ripple with the preset's radius so it can extend past
+                    // the small box.
+                    Modifier.triStateToggleable(
+                        state = state,
                         interactionSource = interactionSource,
                         indication = ripple(
                             bounded = false,
@@ -164,9 +185,9 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // Forwards all arguments unchanged and adds only the medium size preset.
+    // Maps checked to On or Off, adds the medium size preset and forwards the rest unchanged.
     Checkbox(
-        checked = checked,
+        state = ToggleableState(checked),
         onClick = onClick,
         modifier = modifier,
         size = CheckboxDefaults.medium,
@@ -183,9 +204,9 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // Forwards all arguments unchanged and adds only the small size preset.
+    // Maps checked to On or Off, adds the small size preset and forwards the rest unchanged.
     Checkbox(
-        checked = checked,
+        state = ToggleableState(checked),
         onClick = onClick,
         modifier = modifier,
         size = CheckboxDefaults.small,
@@ -193,6 +214,83 @@
         interactionSource = interactionSource
     )
 }
+
+/**
+ * Medium checkbox that can also be indeterminate, for example as the parent of a partly selected
+ * group. The caller decides in onClick which state follows.
+ */
+@Composable
+fun MediumTriStateCheckbox(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
+    Checkbox(
+        state = state,
+        onClick = onClick,
+        modifier = modifier,
+        size = CheckboxDefaults.medium,
+        enabled = enabled,
+        interactionSource = interactionSource
+    )
+}
+
+/**
+ * Small counterpart of MediumTriStateCheckbox.
+ */
+@Composable
+fun SmallTriStateCheckbox(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
+    Checkbox(
+        state = state,
+        onClick = onClick,
+        modifier = modifier,
+        size = CheckboxDefaults.small,
+        enabled = enabled,
+        interactionSource = interactionSource
+    )
+}
+
+/**
+ * Builds the dash vector for the indeterminate state on the first read, stores it in _dash, and
+ * returns the stored instance on every later read.
+ */
+private val dash: ImageVector
+    get() {
+        val current = _dash
+        if (current != null) {
+            return current
+        }
+
+        // Same viewport as the check, with the bar centered in it.
+        val drawable = ImageVector.Builder(
+            name = "Dash",
+            defaultWidth = 20.dp,
+            defaultHeight = 20.dp,
+            viewportWidth = 20f,
+            viewportHeight = 20f
+        ).apply {
+            // As with the check, the tint replaces this fill color at draw time.
+            path(fill = SolidColor(TutuPalette.icecreamBase)) {
+                moveTo(4f, 9f)
+                lineTo(16f, 9f)
+                lineTo(16f, 11f)
+                lineTo(4f, 11f)
+                close()
+            }
+        }.build()
+
+        _dash = drawable
+
+        return drawable
+    }
 
 /**
  * Builds the check vector on the first read, stores it in _check, and returns the stored instance
